The splash screen measures its minimum display time with the wall clock. If the device time is moved backwards during startup, for example by a network time sync, the computed wait can become very long and the app hangs on the splash. The wait should depend only on real elapsed time and never exceed the minimum splash duration.

The start of the splash is recorded in onCreate with System.currentTimeMillis(). The background task later subtracts that value from a second System.currentTimeMillis() call to get elapsed, and posts navigate with a delay of Math.max(0, MIN_SPLASH_TIME - elapsed). The max() only covers the case where the work is slow. The wall clock is not monotonic: the user or the system can change it at any time, and this is common just after boot, when the time syncs. If the clock jumps backwards between the two reads, elapsed is negative and the subtraction produces a wait longer than MIN_SPLASH_TIME.

For example, suppose the work really takes 100 ms but the clock is set back 10 minutes in between. Today elapsed is -599900 and remaining is 500 + 599900 = 600400 ms, so the splash stays on screen for about ten minutes. If the clock jumps forward instead, elapsed is huge and remaining clamps to 0, which only shortens the splash and does no harm. With the new lines, the same run gives elapsed 100 and remaining 400, whatever the wall clock does.

The fix that matches the intent is to measure with SystemClock.elapsedRealtime(). It is monotonic, keeps counting through sleep, and is already part of android.os next to Handler and Looper. It needs one new import, and both reads have to change together, because mixing the two clocks would give nonsense. I also wrap the result in Math.min(MIN_SPLASH_TIME, ...), so the wait can never exceed the configured minimum even if elapsed were somehow negative. This is a cheap ceiling and leaves normal behaviour unchanged. startTime stays a long and keeps its name. No caller reads it, and the Robolectric tests that build SplashScreen with setup() still behave the same.

Navigation logic, extras and the preference cleanup are untouched. A test should probably use Robolectric's controllable system clock. It should advance elapsed realtime by less than MIN_SPLASH_TIME, move the wall clock backwards, and then check that the next activity starts no later than MIN_SPLASH_TIME after launch.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,7 +82,8 @@
         
         // Recorded before the layout is inflated, so inflation time counts toward the minimum
         // splash time.
-        startTime = System.currentTimeMillis();
+        // Uses the monotonic clock, so changes to the device time cannot distort the wait.
+        startTime = SystemClock.elapsedRealtime();
         app = ((Aplicacion)getApplication());
 
         // requestWindowFeature must run before setContentView, or Android throws because content
@@ -117,10 +119,13 @@
             NavigationResult result = determineNavigation();
             
             // Calcular tiempo restante para mostrar splash (mínimo MIN_SPLASH_TIME)
-            long elapsed = System.currentTimeMillis() - startTime;
+            // Measured on the monotonic clock, so a wall-clock change during startup (for example
+            // a network time sync) cannot make elapsed negative or huge.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // If the work took 120 ms, the wait is 500 - 120 = 380 ms. If it took 700 ms, max()
-            // clamps the wait to 0 and navigation happens at once.
-            long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+            // clamps the wait to 0 and navigation happens at once. min() keeps the wait from ever
+            // exceeding MIN_SPLASH_TIME.
+            long remaining = Math.min(MIN_SPLASH_TIME, Math.max(0, MIN_SPLASH_TIME - elapsed));
             
             // Después del tiempo mínimo, navegar en main thread
             mainHandler.postDelayed(() -> {
